The harness can lose its place in the captured game output. skip() marks a byte position in the capture while other threads may be mid-way through printing a line, so the mark can fall inside a multi-byte character. await() then decodes, searches as text, and re-encodes the matched prefix to work out how far to move on. The stray bytes decode to replacement characters that re-encode to a different length, and the mark can overshoot into the next line. Reading what the native game received should keep its place exactly, whatever bytes surround the mark.

The captured output is a ByteArrayOutputStream filled one byte at a time by the tee that serve() installs on System.out. Each byte goes in under its own lock on OUT, so a printed line is not written in one locked step. The position `read` is a byte offset into that buffer. skip() sets it to OUT.size() and await() advances it. await() works in characters, though. On every poll it decodes everything from `read` to the end as UTF-8, finds `name + "("` and the following newline by char index, and then re-encodes the prefix up to that newline to learn how many bytes it consumed.

That round trip is exact only when the bytes from `read` onwards are well-formed UTF-8. Output comes from the server thread as well as the main thread, and it includes Chinese text such as "支付取消". So skip() can land inside a three-byte character. Each lone continuation byte at the start then decodes to a replacement character, and each replacement character re-encodes as three bytes. For example, if `read` stops after the first byte of "支" (E6 94 AF), the two bytes 94 AF count as six once re-encoded. The next successful await() moves `read` four bytes past the newline. Those four bytes are the start of the next line, so a following line beginning "onLo…" is cut to "ginPlatform(…" and a later await("onLoginPlatform") times out with "the native game never received onLoginPlatform".

The round trip is also wasteful. The whole unread tail is decoded on every poll, up to 1000 times per wait, only to be re-encoded at the end.

I want await() to search the bytes themselves and leave decoding to the one slice it returns. UTF-8 makes this safe. A continuation byte is always in 0x80–0xBF, so the encoded `name + "("` can only match where a character starts. The newline byte and ')' never occur inside a multi-byte character. After a match, `read` becomes the byte just past the newline. No re-encoding is involved, so a cut character before the match can no longer shift it. Only the argument bytes, from just after the '(' to the last ')' before the newline, go through new String(…, UTF_8).

Two other fixes suggest themselves. One is to keep `read` as a char index into decoded text. That breaks when the tail ends in a half-written character, because the decoded length of the same bytes changes from one poll to the next. The other is to make skip() wait for a line boundary. That would mean coordinating with writers on other threads that the tee cannot see past byte level. Searching bytes needs neither and keeps `read` what it already is.

The result for a well-formed line stays the same. For "onPayFailed(支付取消)\n" at `read`, the present code finds the name at char 0 and the newline at char 17. It returns "支付取消" and advances `read` by the UTF-8 length of 18 characters, which is 12 + 12 + 2 = 26 bytes. The new code finds the 12-byte pattern "onPayFailed(" at byte 0, ')' at byte 24 and the newline at byte 25. It decodes bytes 12 to 23 to "支付取消" and sets `read` to 26. Kinside4cppTest's assertEquals("支付取消", GameHarness.await("onPayFailed")) therefore still holds. The timeout loop, the ten-second limit, the idle() per poll and the AssertionError text stay as they are.

Two small helpers carry the search. One is a forward search for a byte pattern from an offset, used for the call and for a one-byte newline pattern kept as a constant. The other is a backward search for a single byte from an offset. They are private, so nothing outside the class changes. `field`, `idle`, `skip`, `serve`, `server` and `KEY` keep their names and signatures, and the tests that reach into Kinside, PushService and the server through them are unaffected.

I also need to update the comments. The class javadoc says what the game receives is read with await. I note there that it is matched as UTF-8 bytes. The `read` field gets a short comment saying it counts bytes of the capture. skip()'s javadoc gains a sentence saying the mark may fall mid-character and that this is harmless.

Edge cases: a name is a Java method name, so its first byte is ASCII and can never match a continuation byte. A trailing, still-incomplete character after the last newline is never decoded, because only completed lines are returned. If a line has no ')' between the '(' and the newline, the backward search finds an earlier one or none. The decode then fails with an index error, as the present substring would. I do not try to give that malformed case a nicer outcome.

A test worth writing would print the tail of a multi-byte character followed by two named lines, then call skip() partway into the first character. It would check that two awaits in a row both return their arguments. Under the present lines, the second await loses the first bytes of its line.

@@ -26,7 +26,7 @@
  * Does the host's part for the game: the server stand-in on 127.0.0.1:18080 (the assets' address),
  * PushService bound when RootActivity binds it, and RootActivity launched (created, started,
  * resumed). What the native game receives, the stand-in libraries' lines on System.out, is read
- * with {@link #await}.
+ * with {@link #await}, which matches the captured UTF-8 bytes and decodes only what it returns.
  */
 public class GameHarness {
 
@@ -34,7 +34,9 @@
 	/** One server for the test JVM; every test of the sandbox shares it. */
 	public static GameServer server;
 	private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+	/** How many bytes of OUT are read; skip may leave it inside a character. */
 	private static int read;
+	private static final byte[] NEWLINE = { '\n' };
 
 	public final ActivityController<RootActivity> controller;
 	public final RootActivity activity;
@@ -86,7 +88,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Forgets what the game received so far. */
+	/**
+	 * Forgets what the game received so far. Another thread may be mid-line, so the mark can fall
+	 * inside a character; await searches bytes, and a cut character matches no name.
+	 */
 	public static void skip() {
 		synchronized (OUT) { read = OUT.size(); }
 	}
@@ -96,19 +101,45 @@
 	 * receives by name (e.g. "onLoginPlatform"), and returns its argument text.
 	 */
 	public static String await(String name) throws InterruptedException {
+		byte[] call = (name + "(").getBytes(StandardCharsets.UTF_8);
 		for (int i = 0; i < 1000; ++i) {
 			idle();
 			synchronized (OUT) {
-				String text = new String(OUT.toByteArray(), read, OUT.size() - read, StandardCharsets.UTF_8);
-				int at = text.indexOf(name + "(");
-				int end = at < 0 ? -1 : text.indexOf('\n', at);
+				byte[] data = OUT.toByteArray();
+				int at = indexOf(data, call, read);
+				int end = at < 0 ? -1 : indexOf(data, NEWLINE, at);
 				if (end >= 0) {
-					read += text.substring(0, end + 1).getBytes(StandardCharsets.UTF_8).length;
-					return text.substring(at + name.length() + 1, text.lastIndexOf(')', end));
+					read = end + 1;
+					int from = at + call.length;
+					return new String(data, from, lastIndexOf(data, (byte) ')', end) - from, StandardCharsets.UTF_8);
 				}
 			}
 			Thread.sleep(10);
 		}
 		throw new AssertionError("the native game never received " + name);
 	}
+
+	/** Where what first stands in data at or after from, or -1; in UTF-8 it never starts mid-character. */
+	private static int indexOf(byte[] data, byte[] what, int from) {
+		for (int at = from; at + what.length <= data.length; ++at) {
+			int i = 0;
+			while (i < what.length && data[at + i] == what[i]) {
+				++i;
+			}
+			if (i == what.length) {
+				return at;
+			}
+		}
+		return -1;
+	}
+
+	/** Where b last stands in data at or before from, or -1. */
+	private static int lastIndexOf(byte[] data, byte b, int from) {
+		for (int at = from; at >= 0; --at) {
+			if (data[at] == b) {
+				return at;
+			}
+		}
+		return -1;
+	}
 }
